The marks on the message tabs can show another account's notice counts. A count request still out when the user signs out or switches account marks the tabs whenever it is answered, and marks already showing stay up until a later answer replaces them. Overlapping requests for one account can also finish out of order, so older counts overwrite newer ones.

The tabs should only carry counts of the account signed in now, and never go back to an older answer. Marks of a departed account should be gone when the screen resumes. For an unchanged account, marks stay until fresh counts arrive.

Every time the screen resumes with a signed-in user, onResume hides the login view and calls fetchMessageNum with FolkApplication.ub.customerId. The answer arrives later, and onSuccess asks only two things before it calls updateCounts: whether mTabHomeMessage is still there, and whether noticeListFragment is added. Neither question is about whose counts are in the bean. The id goes into the request and is forgotten, so the answer is treated as valid for whoever happens to be signed in when it lands.

FolkApplication.ub is shared state that can change between request and answer. When it is null, onResume shows the login view and returns at once. That branch neither invalidates a request that is still out nor touches what the tabs already show. The same holds for a direct switch from one account to another: the second resume sends its own request, but the first one keeps its right to mark the tabs.

Take example ids 7 and 9. Account 7 resumes and a request goes out; the user then signs in as 9 and a second request goes out. The answer for 9 says two notices and lands first, then the answer for 7 says five. Under the present lines updateCounts runs twice and the tabs end up with the five that belong to 7. With the owner remembered, the second call compares "7" with "9", returns early, and the two stays.

There is a quieter version without any race. Account 7 has its marks up and signs out, then 9 signs in and its fetch fails or is slow. Nothing in onResume takes the old marks down, so 9 looks at the marks of 7 for as long as no answer arrives. Dropping late answers alone would not cure that, which is why the marks also need an owner of their own.

Ordering within one account is the third face of the same problem. Two quick resumes give requests 1 and 2. If 2 is answered first with zero unread and 1 follows with three, the present callback puts the three back. Numbering the requests settles it: once request 2 is on the tabs, shownRequest is 2, and an answer carrying 1 is refused because 1 is less than 2.

I considered the simpler rule of accepting only the newest request. It loses something, though: if request 2 fails while request 1 is still on its way, the perfectly usable answer to 1 would be thrown away and the tabs would stay without fresh counts. Comparing with the last answer shown, instead of the last request sent, avoids that. Here shownRequest is still 0 when answer 1 arrives, so it is accepted.

For the account check I compare ids and not the ub object itself. The object could be replaced by a refreshed profile of the same user, and an identity comparison would then discard valid counts. Turning the id into text with String.valueOf also keeps the comparison independent of how customerId is declared. A missing user becomes null, and a captured owner never equals null, so an answer that lands after sign-out is dropped as well. The request itself keeps receiving customerId unchanged.

The captured owner has to travel with each callback. A single field holding the current owner would be overwritten by the next resume, and then the late answer for 7 would be judged by the id of 9 and pass. Local final values fit the anonymous ResultCallback naturally, and the decision moves into one method that receives owner, request number and bean together.

Clearing belongs at the top of onResume, before the branch for a missing user, so both sign-out and a switch go through it. It only acts when countsOwner is set and differs from the signed-in id. On an ordinary return to the screen with the same account nothing is hidden, so the marks do not flicker while the next answer is on its way. Clearing on every resume would be shorter but would cause exactly that flicker, and would leave the tabs empty after a failed fetch.

To take marks off I use hideMsg from the tab library for each index up to getTabCount. Passing an empty bean to updateCounts is the other option, but I would have to assume how NoticeListFragment reads such a bean and that it is added at that moment. Hiding on all tabs also takes away a mark that the chat page may have put on its own tab; since that would belong to the departed account too, it is probably right, but it should be checked against the chat page.

The existing guards keep their meaning. If the tab layout is gone or the notice page is not added, the answer is still ignored, and in that case neither countsOwner nor shownRequest moves, so the bookkeeping describes only what is really on the tabs. When initView sets the pager on a new tab layout, those tabs carry no marks yet, so countsOwner goes back to null there. The request numbers run on across views, which is harmless because a resume after that always gets a higher number.

Nothing changes for the callers. MainActivity constructs the fragment and passes activity results on to it, and the view binding calls onViewClicked; none of these signatures or behaviours is involved. All the new state and the helper methods are private. The class comment should say that counts belong to one account, because that is now a rule the fragment keeps.

A test should hold the callbacks and release them by hand. It should pin down that an answer for 7 is ignored once 9 or nobody is signed in, that marks of 7 disappear on the first resume as 9 even if the fetch for 9 fails, and that answer 1 after answer 2 changes nothing. It should also pin down the two permissive cases: answer 1 still counts when request 2 has failed, and a second resume with the same account leaves the marks standing until new counts come in.

@@ -28,7 +28,8 @@
 /**
  * Tab 2 of MainActivity: chats, notices and the call log on one pager. Without a signed-in user
  * only the login prompt shows. The notice counts fetched here mark the tabs through
- * NoticeListFragment.updateCounts.
+ * NoticeListFragment.updateCounts. Counts belong to one account: a late answer for an account that
+ * is no longer signed in is dropped, and its marks are taken off the tabs on the next resume.
  */
 public class MessageFragment extends BaseFragment {
 
@@ -45,6 +46,13 @@
     private NoticeListFragment noticeListFragment;
     private CallRecordsFragment callRecordsFragment;
     private MessageCountService countService;
+
+    /** Id of the account whose counts are on the tabs, null while the tabs carry none. */
+    private String countsOwner;
+    /** Number of the count request sent last. */
+    private int lastRequest;
+    /** Number of the count request whose answer is on the tabs, 0 before the first one. */
+    private int shownRequest;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,24 +77,27 @@
                 getString(R.string.txt_message_tab_call)};
         mVpMainMessage.setOffscreenPageLimit(fragments.size());
         mTabHomeMessage.setViewPager(mVpMainMessage, titles, getActivity(), fragments);
+        // these tabs are new and carry no marks yet
+        countsOwner = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (mViewLogin == null) return;
+        final String owner = signedInId();
+        clearMarksOfOthers(owner);
         if (FolkApplication.ub == null) {
             mViewLogin.setVisibility(View.VISIBLE);
             return;
         }
         mViewLogin.setVisibility(View.GONE);
+        final int request = ++lastRequest;
         try {
             countService.fetchMessageNum(FolkApplication.ub.customerId, this, new ResultCallback<MessageNumBean>() {
                 @Override
                 public void onSuccess(MessageNumBean bean) {
-                    if (mTabHomeMessage != null && noticeListFragment.isAdded()) {
-                        noticeListFragment.updateCounts(bean, mTabHomeMessage);
-                    }
+                    applyCounts(owner, request, bean);
                 }
 
                 @Override
@@ -95,6 +106,41 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Id of the signed-in account as text, null when nobody is signed in. */
+    private String signedInId() {
+        return FolkApplication.ub == null ? null : String.valueOf(FolkApplication.ub.customerId);
+    }
+
+    /**
+     * Takes the marks off all tabs if they belong to another account than the given one.
+     * Marks of the same account stay until newer counts replace them.
+     *
+     * @param owner id of the signed-in account, null for nobody
+     */
+    private void clearMarksOfOthers(String owner) {
+        if (countsOwner == null || countsOwner.equals(owner)) return;
+        for (int i = 0; i < mTabHomeMessage.getTabCount(); i++) {
+            mTabHomeMessage.hideMsg(i);
+        }
+        countsOwner = null;
+    }
+
+    /**
+     * Marks the tabs with the counts of one answer. The answer is dropped when its account is not
+     * the one signed in now, or when the answer to a later request is on the tabs already.
+     *
+     * @param owner   id of the account the counts were requested for
+     * @param request number of the request that is answered
+     */
+    private void applyCounts(String owner, int request, MessageNumBean bean) {
+        if (!owner.equals(signedInId()) || request < shownRequest) return;
+        if (mTabHomeMessage != null && noticeListFragment.isAdded()) {
+            noticeListFragment.updateCounts(bean, mTabHomeMessage);
+            countsOwner = owner;
+            shownRequest = request;
         }
     }
 
